The ready and authorized flags are written as the same pair in both onAuthorized and onLocked, held together only by a comment. onAuthorized also buries the decision to open the starter in one long condition. Setting and clearing the flags should be stated once, and the launch rule should be readable by itself, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today onAuthorized calls setReady(true) on the share manager and setAuthorized(true) on HostingApp, and onLocked makes the same two calls with false. The only thing keeping the pairs aligned is a comment in onLocked saying it resets the same flags in the same order. If a third flag is ever added to one callback, nothing but that comment prompts anyone to add it to the other. On top of that, onAuthorized mixes the flag update with a four-part condition deciding whether SecOfficeStarter opens, so its short sequence of steps is hard to see.

I want one private method that takes the boolean and writes both flags, with onAuthorized passing true and onLocked passing false. The ready flag still goes first and the authorized flag second. The launch condition moves into its own private predicate, and the explanation about avoiding a second home screen moves with it. onAuthorized then says three things: update the state, launch if appropriate, finish. I considered sharing only the flag writes, but the local share manager variable would then survive just to feed the condition, leaving the method half tidied. A shared base class or a separate state object would be far too much for two calls used by one activity.

The order of evaluation deserves care. The suspended check currently runs after both flags are set and short-circuits before the registry is touched. I keep both properties: the predicate is called only after the state update, and it returns false for a suspended share before asking for ActivityRegistry. After that it looks at the activity, then the fragment, then isFinishing, as now. The registry is fetched once into a local instead of twice, and the share manager is looked up again inside the predicate. Both getInstance methods are probably plain singleton accessors, so neither should matter, but that is worth a quick check.

Take an authorization with no suspended share, both registry getters returning null and the activity not finishing. The present condition is true, the starter launches and finish follows; the new predicate returns true and the same happens. If getActivity returns a document screen instead, the present condition is false and only finish runs, and the predicate likewise returns false. With a suspended share, both forms skip the launch and still finish. On lock, both flags receive false before and after.

Nothing outside the class needs to change. GdServiceEventListener accepts this activity through setLauncherActivity and checks isFinishing on it, and neither the type nor the callback signatures move. A test should pin both flags after each callback, the launch in the all-clear case, no launch when any one of the four conditions blocks it, and finish being called on every authorization.

@@ -22,14 +22,8 @@
 public class POLauncherActivity extends Activity implements GDStateListener {
     @Override
     public void onAuthorized() {
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        mShareManager.setReady(true);
-        HostingApp.getInstance().setAuthorized(true);
-        // Launching only when no activity or fragment is registered avoids a second home screen
-        // over a document or screen already open.
-        if (!mShareManager.isSuspended() && ActivityRegistry.getInstance().getActivity() == null
-                && ActivityRegistry.getInstance().getFragment() == null
-                && !isFinishing()) {
+        updateAuthorizationState(true);
+        if (shouldLaunchStarter()) {
             Intent intent = new Intent(this, SecOfficeStarter.class);
             startActivity(intent);
         }
@@ -47,9 +41,25 @@
 
     @Override
     public void onLocked() {
-        // Resets the same two flags that onAuthorized sets, in the same order.
-        GdShareManager.getInstance().setReady(false);
-        HostingApp.getInstance().setAuthorized(false);
+        updateAuthorizationState(false);
+    }
+
+    // Keeps the share manager and the host in step: both flags always change together.
+    private void updateAuthorizationState(boolean authorized) {
+        GdShareManager.getInstance().setReady(authorized);
+        HostingApp.getInstance().setAuthorized(authorized);
+    }
+
+    // Launching only when no activity or fragment is registered avoids a second home screen
+    // over a document or screen already open.
+    private boolean shouldLaunchStarter() {
+        if (GdShareManager.getInstance().isSuspended()) {
+            return false;
+        }
+        ActivityRegistry registry = ActivityRegistry.getInstance();
+        return registry.getActivity() == null
+                && registry.getFragment() == null
+                && !isFinishing();
     }
 
     @Override
